FileTools is tested only with files that hold content and directories that hold files. Nothing checks zero-length data. That leaves open whether empty text or an empty byte array gives a real, empty file, and whether such a file reads back as "", reports size 0, hashes to the known digests and copies cleanly. Nothing checks that empty directories stay out of file listings, or that cleaning removes empty subdirectories rather than only files. These edge cases are easy to break without noticing. The tests should pin them down without loosening any existing check.

The test class exercises FileTools through three broad methods. The write builder is always fed real content: "abc", "a", "x", or a two-byte array. The directories it builds always end up holding a file: "sub" receives b.txt, and "d" receives a copy of a.txt. So every assertion about size, hash, listing and cleaning runs on data that is never empty. Zero-length input is where such helpers often differ from each other, so this is a real gap. A builder might skip creating the file, a digest helper might trip on an empty stream, and a lister might report an empty directory.

I want one theme: empty content, for files and for directories. That means sharpening a few existing places and adding two focused test methods. I do not want to scatter unrelated checks. The class comment at the top describes what the tests cover, so it needs one sentence saying empty files and directories now have their own cases.

The first existing place is the recursive listing in readWriteCopyMoveListDeleteAndZipAsFolder. Its comment says the listing returns plain names of files only, so b.txt appears next to a.txt while sub itself does not. That is a claim about directories that hold something. I create a second directory, "empty", right after "sub". Then the same assertion, still expecting List.of("a.txt", "b.txt"), also shows that an empty directory adds no entry. The expected list stays the same, so no check is loosened. I reword the comment to say that neither sub nor the empty directory shows up. Later lines are unaffected. The zip is built from dir + "/sub" only, and deleteDirs(dir) at the end removes the extra directory along with everything else.

The second place is in textDecodingAndFileInfo, where append mode adds "x" after the two bytes already in bad.txt. Right after that I append empty text with setAppend(true). Under both the present and the new lines, the file then holds 'a', 0xff, 'x'. The FileInfo read that follows still asserts those three bytes and a size of 3. So an append of nothing is now shown to leave the file untouched, without adding new assertions. I update the comment to say so.

The third place is in copyAndCleanRules. Today cleanDir().setDir(dir).clean() runs while dir holds a.txt and "d" with a.txt inside. The checks afterwards are that dir is still a directory and that a non-recursive FileLister listNames gives an empty list. Names are listed for files only, so that check probably would not fail if "d" survived the clean with nothing in it. I add an empty nested directory "d/e" before the clean and assert afterwards that dir + "/d" no longer exists. That pins down that cleaning removes subdirectories, including empty ones, and not just the files in them. The later steps create "x/y" and write a.txt fresh, so they do not depend on "d" and are unaffected.

The first new method, emptyFileContent, writes setText("") to empty.txt. It asserts that the file exists and is a file, that getFileSize gives 0, and that readText gives "". It also checks the digests. The existing test already compares against hex digests of a three-byte content. For zero bytes the MD5 is d41d8cd98f00b204e9800998ecf8427e and the SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. Both are fixed values, so a mismatch would point straight at the hashing helpers.

Next, the method writes setData(new byte[0]) to empty.bin and compares it to empty.txt with cmpFiles, expecting 0. Empty text and an empty byte array should produce the same file. Reading empty.bin into a FileInfo, the same way the other test does, should give an empty byte array and an attribute size of 0. Copying empty.txt with copyFileToFile should give a copy that compares equal and has size 0.

The last step in that method covers overwriting. I write "abc" to empty.bin without append and expect size 3. Then I write "" without append and expect size 0. The existing tests only show what append does, while overwriting by default is implied by the setAppend option. This makes the non-append path explicit for the one case where getting it wrong is easy to miss: replacing content with nothing.

The second new method, emptyDirectories, creates e1 and then e1/e2. I create them one after the other because nothing here shows that createDir builds missing parents. A recursive listing of dir must give List.of(), and e1/e2 must still be a directory. Then the method cleans dir and asserts that e1 is gone. It cleans dir a second time, now that it is already empty, and asserts that dir is still a directory. That covers the idempotent edge case. Finally deleteDirs(dir) must remove the empty dir itself, in line with the removal at the end of the first test.

I decided against some other checks. I leave out isFile on a plain directory, because the zip case shows isFile can be true for something that is also a directory, and I do not want to assume the answer for ordinary folders. I leave out an empty zip archive, because nothing here shows how ZipTools.createZip treats an empty source. I do not assert any error code for reading a missing file, since only FileException for a missing copy source is established. Every call I use already appears in this class with the same shapes: writeFile with setText, setData and setAppend, readFile with readText, FileInfo reads, cmpFiles, copyFileToFile, the hash and size getters, createDir, listFiles with setRecursive, cleanDir with clean, exists, isDir and deleteDirs. So no import changes are needed.

Two concrete examples. In copyAndCleanRules today, after the clean, the only observable facts are that dir is a directory and that its non-recursive listing is empty. With the new lines, "d/e" exists before the clean, and after it exists(dir + "/d") must be false. A cleaner that deleted only files would pass today and fail now. In emptyFileContent, a writer that skipped creating the file for "" would fail at the exists check. A size helper that reported -1 for empty files would fail the getFileSize(e) comparison against 0.

Each test method still gets its own fresh temp directory from setUp, so the new methods do not interfere with the existing ones or with each other. All existing assertions keep their expected values, and everything added only narrows what counts as correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests FileTools: builders for reading, writing, copying, listing and cleaning files, plus
  * moving, deleting, hashes, timestamps and sizes. A zip archive is treated both as a file and as a
- * directory. Every test works in its own fresh temp directory.
+ * directory. Empty files and empty directories get their own cases. Every test works in its own
+ * fresh temp directory.
  */
 package org.zalsario.brownies.core.files;
 
@@ -42,10 +43,11 @@
 		FileTools.copyFile().copyFileToFile(a, dir + "/b.txt");
 		assertEquals(FileTools.cmpFiles(a, dir + "/b.txt"), 0);
 		FileTools.createDir(dir + "/sub");
+		FileTools.createDir(dir + "/empty");
 		FileTools.moveFile(dir + "/b.txt", dir + "/sub");
 		assertFalse(FileTools.exists(dir + "/b.txt"));
 		// The recursive listing returns plain names of files only, so b.txt inside sub appears
-		// next to a.txt and sub itself does not.
+		// next to a.txt, while neither sub nor the empty directory shows up.
 		assertEquals(FileTools.listFiles().setDir(FilePath.of(dir)).setRecursive(true).listNames(), List.of("a.txt", "b.txt"));
 
 		// Expected hex digests of a.txt's three-byte content.
@@ -85,6 +87,8 @@
 
 		// Append mode adds "x" after the existing two bytes.
 		FileTools.writeFile().setFile(f).setText("x").setAppend(true).write();
+		// Appending empty text leaves the three bytes unchanged.
+		FileTools.writeFile().setFile(f).setText("").setAppend(true).write();
 		FileInfo info = new FileInfo(FilePath.of(f));
 		// Fills data and attributes into the given FileInfo.
 		FileTools.readFile(info);
@@ -105,10 +109,13 @@
 		// A missing source gives FileException rather than FilesException.
 		expectThrows(FileException.class, () -> FileTools.copyFile().copyFileToFile(dir + "/none", dir + "/x"));
 
+		FileTools.createDir(dir + "/d/e");
 		// Empties the directory but keeps it.
 		FileTools.cleanDir().setDir(dir).clean();
 		assertTrue(FileTools.isDir(dir));
 		assertEquals(new FileLister().setDir(FilePath.of(dir)).listNames(), List.of());
+		// Subdirectories go as well, even the empty one nested in d.
+		assertFalse(FileTools.exists(dir + "/d"));
 		// Missing parent directories make create fail unless setCreateDirs is on.
 		expectThrows(FilesException.class, () -> FileTools.cleanDir().setDir(dir + "/x/y").create());
 		FileTools.cleanDir().setDir(dir + "/x/y").setCreateDirs(true).create();
@@ -120,4 +127,57 @@
 		FileTools.moveFile(a, dir + "/z.zip");
 		assertFalse(FileTools.exists(a));
 	}
+
+	@Test
+	public void emptyFileContent() {
+		String e = dir + "/empty.txt";
+		FileTools.writeFile().setFile(e).setText("").write();
+		// Empty text still gives a real file of zero bytes.
+		assertTrue(FileTools.exists(e));
+		assertTrue(FileTools.isFile(e));
+		assertEquals(FileTools.getFileSize(e), 0);
+		assertEquals(FileTools.readFile().setFile(e).readText(), "");
+		// Expected hex digests of zero bytes.
+		assertEquals(FileTools.getFileHashMd5(e), "d41d8cd98f00b204e9800998ecf8427e");
+		assertEquals(FileTools.getFileHashSha1(e), "da39a3ee5e6b4b0d3255bfef95601890afd80709");
+
+		// An empty byte array gives the same file as empty text.
+		String b = dir + "/empty.bin";
+		FileTools.writeFile().setFile(b).setData(new byte[0]).write();
+		assertEquals(FileTools.cmpFiles(e, b), 0);
+		FileInfo info = new FileInfo(FilePath.of(b));
+		FileTools.readFile(info);
+		assertEquals(info.getData().getBytes(), new byte[0]);
+		assertEquals(info.getAttr().getSize(), 0);
+
+		// A copy of an empty file stays empty.
+		FileTools.copyFile().copyFileToFile(e, dir + "/copy.txt");
+		assertEquals(FileTools.cmpFiles(e, dir + "/copy.txt"), 0);
+		assertEquals(FileTools.getFileSize(dir + "/copy.txt"), 0);
+
+		// Without append, writing empty text replaces existing content with nothing.
+		FileTools.writeFile().setFile(b).setText("abc").write();
+		assertEquals(FileTools.getFileSize(b), 3);
+		FileTools.writeFile().setFile(b).setText("").write();
+		assertEquals(FileTools.getFileSize(b), 0);
+	}
+
+	@Test
+	public void emptyDirectories() {
+		FileTools.createDir(dir + "/e1");
+		FileTools.createDir(dir + "/e1/e2");
+		// Directories are not listed as files, so a tree of empty directories lists nothing.
+		assertEquals(FileTools.listFiles().setDir(FilePath.of(dir)).setRecursive(true).listNames(), List.of());
+		assertTrue(FileTools.isDir(dir + "/e1/e2"));
+
+		// Cleaning removes empty subdirectories too.
+		FileTools.cleanDir().setDir(dir).clean();
+		assertFalse(FileTools.exists(dir + "/e1"));
+		// Cleaning a directory that is already empty keeps it.
+		FileTools.cleanDir().setDir(dir).clean();
+		assertTrue(FileTools.isDir(dir));
+
+		FileTools.deleteDirs(dir);
+		assertFalse(FileTools.exists(dir));
+	}
 }
